IconDetailDialog shares the DialogUtils alert and message flags with other dialogs, but it clears them without knowing whether it raised them. A late or repeated dismissal can free the flag of a dialog that is still open, so another one stacks on top. A dialog restored after recreation holds no flag at all, and a show() that throws leaves its flag raised, silently blocking later dialogs. Each dialog should free only what it took, exactly once, and hold its flag again after restoration. The blocking rules and the exceptions callers see must stay the same.

Apart from isForceUpdateShowing, the two booleans alertDialogShown and messageDialogShown in DialogUtils are the only thing that keeps one dialog from opening over another. show() raises one of the two depending on dismissable, and dismiss() and onDismiss() each lower one depending on dismissable. Nothing records that a particular instance raised the flag, so the release is really a statement about the kind of dialog, not about the dialog itself. That is the root of everything I want to fix here.

The comment in dismiss() says that writing false twice is harmless. That holds only while nothing happens between the two writes. If another dialog raises the same flag in between, the second write takes the flag away from a dialog that is on screen. Both release places run unconditionally, so any extra call to either of them is enough.

Take a concrete sequence with three dismissable dialogs. A is shown and messageDialogShown becomes true. A is dismissed and it becomes false. B is shown and it becomes true again. Now a caller that still holds A calls A.dismiss() once more. As far as I know, DialogFragment returns quietly when it has already been dismissed, so the lines after super.dismiss() still run and set messageDialogShown to false while B is open. C.show() then finds all three flags false and opens on top of B.

With ownership recorded, the same sequence ends differently. A's first release sets its held slot to SLOT_NONE. The extra A.dismiss() reaches releaseSlot(), matches neither the alert nor the message case, and writes nothing. messageDialogShown stays true for B, and C is refused, which is what the rule in show() intends. Callers in the authentication code do keep a reference and call dismiss() themselves, so a late call is a plausible event.

The second gap is a failed show(). The flag is raised before super.show() runs, and super.show() can throw, most typically an IllegalStateException when the activity state has already been saved. No dialog exists then, so no dismissal is guaranteed to come. For a dismissable dialog messageDialogShown stays true and later message dialogs return from show() without a word; for a non-dismissable one alertDialogShown stays true and both kinds are blocked. I catch RuntimeException, release the slot and rethrow the same exception, so a caller sees the failure it sees today.

Raising the flag only after super.show() returns would also avoid that leak. I prefer to take it first, because the slot is then already claimed if showing the fragment leads to other code that tries to open a dialog. The cost is one small catch block, and its purpose is easy to state next to it.

The third gap is recreation. When the activity is rebuilt, the framework restores the fragment through onCreate with a saved state and never calls show(). The old instance has probably lowered the flag as its own dialog went away, and after process death the static booleans start as false anyway. Either way the restored dialog is visible with its flag down. For an alert saved with dismissable false, alertDialogShown is false, and a message dialog can open straight over it.

So the restored branch of onCreate claims the slot again, right after dismissable has been read from the saved state, since that value decides which flag is meant. This cannot go through the same test as show(): the dialog is coming back regardless, and refusing is not an option. It only checks whether its own flag is already raised. If it is, some other dialog owns it, and the restored one leaves it alone and owns nothing, so its later dismissal cannot free a stranger's flag.

Claiming in onCreate creates a duty to release even when no dialog window is ever built. An activity that finishes during its own creation can destroy the fragment before any view exists, and then onDismiss() may never arrive. I therefore release in onDestroy() as well, because it pairs with onCreate. Because the release is idempotent, this extra place costs nothing in the ordinary case where dismiss() or onDismiss() has already done the work. It also settles the order on a rebuild: the old instance lets go when it is destroyed rather than whenever a queued dismiss message is delivered.

For the record of ownership I use an int with three values rather than a boolean. A boolean would say that something is held, but the release would still have to consult dismissable, which is a public field and is read again in onCreate. Remembering the slot itself means the flag lowered is always the flag raised, whatever happens to dismissable meanwhile.

A cleaner design might move ownership into DialogUtils, with a token or a reference to the current dialog instead of bare booleans. Other dialogs probably read and write those booleans directly, so that would be a wider change with more to verify. Keeping the record per instance fixes this dialog's share without altering how the flags look to anyone else. The limit is that another class which clears the flags blindly could still lower one that this dialog holds; that would need the same treatment there.

The admission rule has to come out identical. Today an alert needs isForceUpdateShowing and alertDialogShown both false, and a message needs those two plus messageDialogShown false. The new isSlotFree() rejects both kinds on the first two flags and then rejects only a message on the third. For example, with only messageDialogShown true, an alert still opens and a message is still refused, and a refused show() still returns silently.

I keep the order inside dismiss() and onDismiss(): the super call first, then the release. If super.dismiss() throws because the state is saved, the release after it in dismiss() is skipped, as it is now. If the super call triggers onDismiss() on the way, that call does the release and the one in dismiss() becomes a no-op. What callers can notice is that some dialogs which used to slip in over an open one are now refused, and that dialogs after a failed show() can open again.

Tests should pin the ownership and not just the flag values. The A, B, C sequence should leave messageDialogShown true after the second A.dismiss(). A show() against a manager whose state is saved should throw and leave the flag false. Recreating an activity with an open alert should leave alertDialogShown true, and dismissing the restored dialog should lower it. A restored dialog that finds its flag already raised should leave it raised when it goes away. A small table over the three flags for both kinds would guard the admission rule.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows an icon, detail text and one button, with values carried in the
  * arguments bundle and saved and restored under the same keys. show() takes one of two shared
  * DialogUtils flags based on dismissable and refuses to open if a conflicting dialog holds one,
- * while dismiss() and onDismiss() release the flag again. onCreate loads the fields, onCreateView
+ * while dismiss(), onDismiss() and onDestroy() release the flag again, but only if this very
+ * instance raised it. A dialog restored by the framework never passes through show(), so onCreate
+ * claims the flag for it. onCreate also loads the fields, onCreateView
  * binds the required views, and onActivityCreated fills them in and attaches the button listener,
  * relying on that lifecycle order.
  */
@@ -57,10 +59,24 @@
     public DialogBaseBinding binding;
     public int iconId;
     /**
-     * Picks the cancel behaviour in onCreateDialog and the DialogUtils flag that show() takes and
-     * dismiss/onDismiss release.
+     * Picks the cancel behaviour in onCreateDialog and the DialogUtils flag this dialog asks for.
+     * The release goes by heldSlot, so a later change here cannot free the wrong flag.
      */
     public boolean dismissable;
+
+    /**
+     * Values of heldSlot: nothing held, DialogUtils.alertDialogShown, or
+     * DialogUtils.messageDialogShown.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_ALERT = 1;
+    private static final int SLOT_MESSAGE = 2;
+
+    /**
+     * The shared flag this instance has raised and still has to lower. The flags themselves do
+     * not say who raised them, so each dialog keeps its own record.
+     */
+    private int heldSlot = SLOT_NONE;
 
     /**
      * No method of this class reads or assigns it.
@@ -84,13 +100,9 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        // Releases the flag show() took; onDismiss clears the same flag, and writing false twice
-        // is harmless.
-        if (!this.dismissable) {
-            DialogUtils.alertDialogShown = false;
-        } else {
-            DialogUtils.messageDialogShown = false;
-        }
+        // Does nothing if onDismiss got here first or the dialog was closed before; by then the
+        // flag may belong to another dialog.
+        releaseSlot();
     }
 
     @Override
@@ -103,23 +115,73 @@
             // constructor's true.
             this.dismissable = arguments.getBoolean("DIALOG_DISSMISSABLE", true);
         }
-        // Only one dialog of each kind may be shown at a time
-        if (!this.dismissable) {
-            // An alert is blocked only by force update or another alert; an open message dialog
-            // does not stop it.
-            if (!(!DialogUtils.isForceUpdateShowing && !DialogUtils.alertDialogShown)) {
-                return;
-            }
+        // Only one dialog of each kind may be shown at a time; a refused one returns without
+        // showing anything and without telling the caller.
+        int slot = wantedSlot();
+        if (!isSlotFree(slot)) {
+            return;
+        }
+        takeSlot(slot);
+        try {
+            super.show(manager, str);
+        } catch (RuntimeException e) {
+            // For example, the activity state is already saved. No dialog opens, so no dismissal
+            // would ever lower the flag.
+            releaseSlot();
+            throw e;
+        }
+    }
+
+    /**
+     * The slot that goes with this kind of dialog.
+     */
+    private int wantedSlot() {
+        return dismissable ? SLOT_MESSAGE : SLOT_ALERT;
+    }
+
+    /**
+     * Whether show() may open a dialog of the given kind now.
+     */
+    private static boolean isSlotFree(int slot) {
+        // Force update and an open alert block both kinds.
+        if (DialogUtils.isForceUpdateShowing || DialogUtils.alertDialogShown) {
+            return false;
+        }
+        // An open message dialog blocks another message but does not stop an alert.
+        return slot == SLOT_ALERT || !DialogUtils.messageDialogShown;
+    }
+
+    private void takeSlot(int slot) {
+        if (slot == SLOT_ALERT) {
             DialogUtils.alertDialogShown = true;
         } else {
-            // A message dialog needs all three flags false; for example, with an alert up it
-            // returns without showing anything and without telling the caller.
-            if (!(!DialogUtils.isForceUpdateShowing && !DialogUtils.alertDialogShown && !DialogUtils.messageDialogShown)) {
-                return;
-            }
             DialogUtils.messageDialogShown = true;
         }
-        super.show(manager, str);
+        heldSlot = slot;
+    }
+
+    /**
+     * Lowers the flag this instance raised, if any. Safe to call any number of times.
+     */
+    private void releaseSlot() {
+        if (heldSlot == SLOT_ALERT) {
+            DialogUtils.alertDialogShown = false;
+        } else if (heldSlot == SLOT_MESSAGE) {
+            DialogUtils.messageDialogShown = false;
+        }
+        heldSlot = SLOT_NONE;
+    }
+
+    /**
+     * Claims the flag for a restored dialog. It is coming back in any case, so it is never
+     * refused; if another dialog already holds the flag, that dialog stays its only owner.
+     */
+    private void reclaimSlot() {
+        int slot = wantedSlot();
+        boolean raised = slot == SLOT_ALERT ? DialogUtils.alertDialogShown : DialogUtils.messageDialogShown;
+        if (!raised) {
+            takeSlot(slot);
+        }
     }
 
     public IconDetailDialog() {
@@ -137,11 +199,7 @@
         super.onDismiss(dialogInterface);
         // Back press or an outside touch reaches onDismiss without dismiss(), so the flag must be
         // released here as well.
-        if (!this.dismissable) {
-            DialogUtils.alertDialogShown = false;
-        } else {
-            DialogUtils.messageDialogShown = false;
-        }
+        releaseSlot();
     }
 
     @Override
@@ -170,6 +228,9 @@
             Intrinsics.checkNotNullExpressionValue(string4, "bundle.getString(BTN_NAME, \"\")");
             buttonName = string4;
             dismissable = savedInstanceState.getBoolean("DIALOG_DISSMISSABLE", true);
+            // show() is not called on recreation; dismissable must be loaded before this, as it
+            // decides which flag is claimed.
+            reclaimSlot();
         }
     }
 
@@ -305,6 +366,14 @@
         cache.clear();
     }
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Pairs with the claim in onCreate: a restored fragment can be destroyed before its dialog
+        // exists, and then onDismiss never comes.
+        releaseSlot();
+    }
+
     public static final class IconDetailFactory {
 
         public IconDetailFactory(DefaultConstructorMarker defaultConstructorMarker) {
